The update-notice tests only check the positive path: a cached "2.5" reaches an admin who joins, and a guest does not get it. Nothing checks that a failed lookup stays silent toward the admin who was already online at enable. Nothing checks that an admin joining while the cached version equals or trails the running "2.4" is left alone either. A regression that nags admins about "updates" to their own or an older version would pass unnoticed. The tests should cover these quiet cases, plus a few more version comparisons.

The first update test waits for the async lookup and checks that it logged a warning and cached nothing. It probes `UpdateChecker.isNewer` with four pairs, then sets `UpdateChecker.latestVersion` to "2.5" directly. An op who joins afterwards must see "[EvnoRio] A new version is available: 2.5 (current: 2.4)". A guest's messages must not contain "new version".

That only proves the notice fires when it should. The other half of the contract is untested. When the cached value is not newer than the running 2.4, an admin's join must not produce the notice. The join handler probably compares the cached value with `isNewer` before sending anything. The unit asserts on `isNewer` pin the comparison, but nothing pins that the join path uses it. A handler that only checked `latestVersion != null` would pass every current check, because the only non-null value the tests ever set is newer. Under the present lines, setting "2.4" and joining an op asserts nothing at all. With the new test, that op must not be told of an update.

A second quiet case sits in the failure path. The `admin` joins in `beforeEnable`, so they are online while the lookup runs and fails. The test checks the warning and the null cache but never looks at that admin's chat. If a failed lookup still broadcast something like "new version: null", nothing would catch it. I add an assert right after `assertNull(UpdateChecker.latestVersion)`: after the failed lookup, the early admin has no update notice.

Several checks now ask the same question: did this player get the update notice? I put that question in one private helper, `toldOfUpdate`. It strips colours and looks for "new version" in any message. The guest check already asks this with a raw `contains`, and I route it through the helper. Stripping colours first can only turn more messages into matches, so `assertFalse(toldOfUpdate(guest))` is at least as strict as the old `noneMatch`. Nothing gets looser. The op's exact-text assertion stays as it is, since it pins the wording and not just the presence.

The new test is `noUpdateNoticeWhenTheCachedVersionIsNotNewer`. It first calls `server.waitForAsync()`, so the real lookup has finished and cannot race with the values I set. It then walks three cached values, each followed by a fresh op joining: "2.4" (the running version), "2.4.0" (equal up to a trailing zero, which `isNewer("2.4.0", "2.4")` already calls not newer) and "2.3.9" (older). Each op must come away without the notice. Every case needs a new player, because messages accumulate per player and a notice from an earlier case would blur the next.

A test that only asserts absence can pass for the wrong reason, for instance if joins stopped sending anything. I guard against that in two ways. The last quiet admin must still get the support notice through the existing `assertSupportNotice`. That probably holds because, with no update notice, the support component is the last one sent on join, as in the support test. Then the test sets "2.5" and joins one more op, who must be told. That proves the same join path can still report a newer version within this very test. It ends, like its siblings, by checking that `server.errors` stayed empty.

I considered spreading the quiet cases into the existing test, but it already mixes the failure warning, the comparison probes and the positive join. A separate test keeps each failure message pointed at one behaviour. The static `latestVersion` is still reset by the existing `forget` hook after each test, so setting it several times inside one test leaks nothing.

The comparison probes get four more pairs, each following from rules the present ones already imply. `isNewer("2.4.1", "2.4")` is true: an extra non-zero part is newer. `isNewer("3", "2.4")` is true: the major part decides before the missing minor does. `isNewer("2.4", "2.10")` is false, the mirror of the existing "2.10" over "2.4" case. That one catches a string comparison that would rank "2.4" above "2.10". `isNewer("2.4", "2.4")` is false, since equal is not newer.

Edge cases I leave alone: pre-release suffixes on the current side, and malformed cached values. The only suffix case in the existing asserts is on the remote side ("v2.4.1-SNAPSHOT"). I don't know how the checker treats a suffix on the other side, and guessing would make the test fragile.

Nothing outside this test class changes. The helper is private and static next to `assertSupportNotice`. The new test only uses what the file already calls: `server.join`, `server.waitForAsync`, `getMessages`, `server.errors` and the `UpdateChecker` field.

@@ -57,10 +57,16 @@
         assertTrue(logs.stream().anyMatch(r -> r.getLevel() == Level.WARNING
                 && r.getMessage().startsWith("Could not check for updates")));
         assertNull(UpdateChecker.latestVersion);
+        // A failed lookup tells no one, not even the admin who was online at enable.
+        assertFalse(toldOfUpdate(admin), () -> admin.getMessages().toString());
         assertTrue(UpdateChecker.isNewer("2.10", "2.4"));
         assertTrue(UpdateChecker.isNewer("v2.4.1-SNAPSHOT", "2.4"));
+        assertTrue(UpdateChecker.isNewer("2.4.1", "2.4"));
+        assertTrue(UpdateChecker.isNewer("3", "2.4"));
         assertFalse(UpdateChecker.isNewer("2.4.0", "2.4"));
         assertFalse(UpdateChecker.isNewer("2.3.9", "2.4"));
+        assertFalse(UpdateChecker.isNewer("2.4", "2.10"));
+        assertFalse(UpdateChecker.isNewer("2.4", "2.4"));
 
         // Setting the cached value directly makes the next joins act as after a successful lookup;
         // only admins get the notice.
@@ -69,7 +75,36 @@
         StandInPlayer guest = server.join("Guest", false);
         assertTrue(op.getMessages().stream().map(ChatColor::stripColor)
                 .anyMatch("[EvnoRio] A new version is available: 2.5 (current: 2.4)"::equals), () -> op.getMessages().toString());
-        assertTrue(guest.getMessages().stream().noneMatch(m -> m.contains("new version")));
+        assertFalse(toldOfUpdate(guest), () -> guest.getMessages().toString());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void noUpdateNoticeWhenTheCachedVersionIsNotNewer() {
+        // Let the real lookup finish first so it cannot race with the values set below.
+        server.waitForAsync();
+
+        // The running version itself is no update.
+        UpdateChecker.latestVersion = "2.4";
+        StandInPlayer same = server.join("Same", true);
+        assertFalse(toldOfUpdate(same), () -> same.getMessages().toString());
+
+        // Nor is the same version with a trailing zero.
+        UpdateChecker.latestVersion = "2.4.0";
+        StandInPlayer zero = server.join("Zero", true);
+        assertFalse(toldOfUpdate(zero), () -> zero.getMessages().toString());
+
+        // Nor is an older one.
+        UpdateChecker.latestVersion = "2.3.9";
+        StandInPlayer older = server.join("Older", true);
+        assertFalse(toldOfUpdate(older), () -> older.getMessages().toString());
+
+        // The quiet joins still bring the support notice, and a newer value is still told, so the
+        // checks above cannot pass merely because joins send nothing.
+        assertSupportNotice(older);
+        UpdateChecker.latestVersion = "2.5";
+        StandInPlayer later = server.join("Later", true);
+        assertTrue(toldOfUpdate(later), () -> later.getMessages().toString());
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 
@@ -88,6 +123,11 @@
         assertEquals("https://support.example/evnorio", notice.getClickEvent().getValue());
     }
 
+    /** Whether the player got the update notice, colours aside. */
+    private static boolean toldOfUpdate(StandInPlayer p) {
+        return p.getMessages().stream().map(ChatColor::stripColor).anyMatch(m -> m.contains("new version"));
+    }
+
     @Test
     void metricsStartAtEnableWithTheirCharts() {
         // bStats writes its own config under plugins/bStats at enable.
